An exchange record built by the decoder cannot say which of its fields actually arrived. The constructor reads the seen mask and then discards it, so a status that was sent as 0 is indistinguishable from one that was missing. The same goes for an empty time or remark. Screens and diagnostics need to tell "not provided" apart from "provided but empty or zero", for example to avoid showing a default status as a real one.

The record should remember which fields were present and let callers ask about one field or several at once. Record equality, hashing, printing and serialization must stay exactly as they are.

The masked constructor takes a seenMask whose low six bits say which of cardName, icon, price, remark, status and time were read. Each missing field gets its default: an empty string for the text fields and zero for status. Once the six assignments are done, seenMask is gone. Nothing in the object records it, so the distinction the decoder had is lost at the exact point where the record is created.

This matters most for status. It is an int that the compose screen reads directly, and its default is 0. A record with seenMask 0x10 and status 0, and a record with seenMask 0 and status 0, end up with identical fields. No caller can tell whether the server said 0 or said nothing. The same ambiguity applies to time and remark, where "" could be a real empty value or an absent one.

The natural fix is to keep what the constructor already has. I plan to store `seenMask & ALL_FIELDS` in a private final int next to the six data fields. Masking to 0x3F matches the existing comment that bits above 0x20 have no effect: they still do not touch the fields, and they also do not leak into the stored presence. A decoder that passes 0x7F ends up with a presence of 0x3F, which counts as complete.

To make the bits readable, I want named constants for each field in declaration order: FIELD_CARD_NAME as 1 through FIELD_TIME as 0x20, plus ALL_FIELDS as 0x3F. Alongside them goes a private array of field names in the same order. The constructor's if-chain keeps its literal masks. Those literals are already clear next to the example comment, and touching six working branches would add risk without adding capability.

For queries, I considered six separate hasX methods. A single isPresent(int fields), which returns true when every requested bit is set, covers all six cases and also combinations such as `FIELD_STATUS | FIELD_TIME`. Status is the one case callers are most likely to care about, so I am also adding hasStatus as a shorthand. isComplete compares the stored mask with ALL_FIELDS. missingFieldNames returns the names of the defaulted fields in declaration order, which is what a log line or a debug panel would want. It needs ArrayList and List from the standard library, so those imports come along.

I am also exposing the raw presence mask through a getter. A caller that wants to carry presence forward, for example when rebuilding a record through the same constructor, can then pass it straight back as seenMask.

The edge cases of isPresent follow from its expression `(presentMask & fields) == fields`. Passing zero asks for nothing and is always true. Passing a bit outside 0x3F can never be satisfied, because the stored mask never has such bits. So isPresent(0x40) is false even when the decoder handed in 0x7F. I am writing both facts into the method's comment so nobody relies on the opposite.

The main design decision is whether presence takes part in equals, hashCode and toString. I am keeping it out, for two reasons. The first is round-tripping. The serializer skips a field whose value equals its default unless output.s(desc) says otherwise, so a record decoded with status explicitly 0 is usually written without status. Decoding that output again yields presence 0x2F instead of 0x3F. If presence were part of equality, encoding and decoding would produce a record unequal to the original even though every visible value matches. The second is that existing code, such as the item key built from cardName and time, treats records as values. Changing equality underneath it could split or merge list items unexpectedly. So the header comment and the comments in equals, hashCode and toString now say that presence is ignored. The toString comment in particular would otherwise wrongly claim that every field is listed.

Worked example with seenMask 5, as in the constructor comment. Today it yields cardName and price from the arguments, icon, remark and time empty, and status 0, and nothing else can be learned. Afterwards the fields are the same. isPresent(FIELD_PRICE) is true. isPresent(FIELD_CARD_NAME | FIELD_PRICE) is true. hasStatus() is false. isComplete() is false. missingFieldNames() gives icon, remark, status, time. A second example is seenMask 0x3F with status 0. Today it looks exactly like the first example's status. Now hasStatus() is true, and missingFieldNames() is empty.

Nothing visible to callers changes. The constructor signature stays the same. The six public final fields keep their names and types. The serializer's construction call and its field reads compile as before, and its output is unaffected because it never looks at presence. The compose screen and the key function read the same fields. The @y6.Serializable annotation stays put. The new field is private and has no counterpart in the serializer, so it is probably not part of any descriptor. That is worth a quick check against the serializer's descriptor construction, but the serializer names its elements itself rather than reflecting over the class.

A test should pin down several things. The seenMask 5 case should give the presence answers listed above. A 0x7F mask should count as complete while isPresent(0x40) stays false. isPresent(0) should be true. Two records with equal values but different masks should still be equal, hash the same and print the same. Finally, missingFieldNames should keep declaration order rather than, say, the order in which fields were checked.

@@ -1,30 +1,48 @@
 /*
  * Holds one exchange record as six fields fixed at construction: card name, icon, price, remark, a
  * numeric status and a time. The masked constructor lets a decoder pass only the fields it
- * actually read, filling the rest with empty strings or zero. equals, hashCode and toString all
- * work over the same six fields in declaration order, so records with equal fields compare equal
- * and print the same way.
+ * actually read, filling the rest with empty strings or zero, and the record remembers which
+ * fields those were so a default can be told apart from a value that was really sent. equals,
+ * hashCode and toString all work over the same six fields in declaration order and ignore that
+ * presence, so records with equal fields compare equal and print the same way.
  */
 package app.exchange;
 
 import A0.E_2;
 import d6.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @y6.Serializable
 public final class ExchangeRecordLog {
 
     public static final ExchangeRecordLogCompanion Companion = new ExchangeRecordLogCompanion();
+
+    // Bits of the constructor's seenMask, one per field in declaration order.
+    public static final int FIELD_CARD_NAME = 1;
+    public static final int FIELD_ICON = 2;
+    public static final int FIELD_PRICE = 4;
+    public static final int FIELD_REMARK = 8;
+    public static final int FIELD_STATUS = 0x10;
+    public static final int FIELD_TIME = 0x20;
+    public static final int ALL_FIELDS = 0x3F;
+    private static final String[] FIELD_NAMES = {"cardName", "icon", "price", "remark", "status", "time"};
+
     public final String cardName;
     public final String icon;
     public final String price;
     public final String remark;
     public final int status;
     public final String time;
+    // Which fields the constructor took from its arguments; kept out of equals, hashCode and toString.
+    private final int presentMask;
 
     // Each bit of seenMask marks a field that was present; missing fields get their defaults.
     public ExchangeRecordLog(String cardName, String icon, String price, String remark, int seenMask, int status, String time) {
         // Example: seenMask 5 (bits 1 and 4) keeps cardName and price from the arguments, while
-        // icon, remark and time become empty and status becomes 0. Bits above 0x20 have no effect.
+        // icon, remark and time become empty and status becomes 0. Bits above 0x20 have no effect
+        // on the fields and are not kept in the presence mask.
+        this.presentMask = seenMask & ALL_FIELDS;
         if ((seenMask & 1) == 0) {
             this.cardName = "";
         } else {
@@ -57,10 +75,44 @@
         }
     }
 
+    // The presence bits the record was built with, always within ALL_FIELDS.
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    // True when every bit in fields was present when the record was built. Pass one FIELD_
+    // constant or several joined with |; zero asks for nothing and is always true, and a bit
+    // outside ALL_FIELDS is never present.
+    public final boolean isPresent(int fields) {
+        return (this.presentMask & fields) == fields;
+    }
+
+    // Tells a status that arrived as 0 apart from one that never arrived and took the default.
+    public final boolean hasStatus() {
+        return isPresent(FIELD_STATUS);
+    }
+
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    // Names of the fields that fell back to their defaults, in declaration order; empty when the
+    // record is complete.
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order and the first mismatch returns false; strings
-        // go through Intrinsics.areEqual while status uses a plain int comparison.
+        // go through Intrinsics.areEqual while status uses a plain int comparison. Presence is not
+        // compared, so a record keeps equal to itself after an encode and decode round trip.
         if (this == obj) {
             return true;
         }
@@ -90,14 +142,14 @@
     @Override
     public final int hashCode() {
         // The hash draws on the same six fields that equals checks, starting from cardName and
-        // using 31 as the combining factor at each step.
+        // using 31 as the combining factor at each step. Presence stays out, matching equals.
         return this.time.hashCode() + t.h_2.b(this.status, E_2.d(E_2.d(E_2.d(this.cardName.hashCode() * 31, 31, this.icon), 31, this.price), 31, this.remark), 31);
     }
 
     @Override
     public final String toString() {
-        // Output starts with the class name and lists every field as name=value in declaration
-        // order.
+        // Output starts with the class name and lists every data field as name=value in
+        // declaration order; presence is not printed.
         StringBuilder sb = new StringBuilder("ExchangeRecordLog(cardName=");
         sb.append(this.cardName);
         sb.append(", icon=");
